An incremental contact sync only resolves a contact's group correctly when the RelationInfo for that contact comes before its ContactInfo in the document. If the relation comes later, the contact is saved as ungrouped ("-1" and the ungrouped label). The relation then stays unclaimed in the session map. The server does not promise this ordering, so contacts can land in the wrong group depending on how the response is laid out.

Within one document, a contact should end up with the same group and group name whatever the order of contacts and relations.

Today `endElement` resolves a contact's group at the moment its `ContactInfo` closes. This only happens when no `GroupID` element set `groupId`. The parser looks up `AppSession.sessionMap` under the contact's `contactId`. On a hit it copies `relation.value` into `groupId` and removes the entry. On a miss it writes `"-1"` and `"未分组联系人"` for good. A relation's close does the opposite half: it puts the relation into the session map and nothing else. The two only meet if the relation closed first. The header comment says this outright: "The effect therefore depends on relations coming before their contacts in the document."

That dependency is a real gap. Both record types live in the same document, and the parser is the only place that sees both. Nothing after the parse can repair it. The sync task takes `pabInfo.contacts` straight into `memberStore.insertAddresses`, so an ungrouped contact is stored as ungrouped. The late relation also lingers in the session map until some future contact with that ID happens to claim it, possibly in a later sync where it no longer applies.

Here is a concrete case: a `ContactInfo` with ContactID 7, Name A and no GroupID, followed by a `RelationInfo` with ContactID 7 and GroupID 12. Under the present lines, contact 7 closes with `groupId` empty and finds nothing in the map. It gets `"-1"` and `"未分组联系人"`. The relation then closes and is put into the map under 7, where it stays. Under the new lines, contact 7 still gets `"-1"` and the ungrouped label at its close, but it is also remembered as pending. When the relation closes, it is handed to contact 7. The contact ends with `groupId` "12" and `groupName` back at its parsed value, which is null here because no GroupName element appeared. The relation is not stored in the session map. That is the same outcome as the ordered document `RelationInfo` 7→12 followed by `ContactInfo` 7: there the contact takes "12", keeps its parsed group name, and the entry is put and then removed again.

One alternative is to defer all group resolution to `endDocument`. Contacts without a GroupID would stay with an empty `groupId` until the document ends, and then be resolved against the map. I prefer not to. If the parse aborts with a SAX exception, `endDocument` never runs. The contacts already in `contacts` would then carry an empty `groupId` instead of the `"-1"` they get today. Giving the provisional ungrouped values at close, and correcting them only when a relation turns up, keeps every intermediate state identical to today's final state for that contact. The relation is the only thing that changes it.

Another option is to keep storing every relation in the session map and sweep the pending contacts against the map at the end. That ends up with the same data, but it briefly inserts and then removes an entry. It also still needs the end-of-document hook. Claiming the pending contact directly at the relation's close is simpler. It also keeps the existing rule that one relation serves one contact.

The pending bookkeeping needs the contact's parsed group name as it stood before the ungrouped label overwrote it. In the ordered case that name is left untouched ("Only groupId comes from the relation; groupName keeps whatever was parsed"), so a late relation has to restore it. A small private holder pairs the `ContactDetail` with that saved `groupName`. The pending list holds these holders in document order. It is a raw `ArrayList` like the other lists in the class.

At a relation's close, a helper scans the pending list for the first entry whose `contactId` equals `relation.key`. On a match it sets `groupId` from `relation.value`, restores the saved group name, drops the entry and reports success. The caller then skips the `sessionMap.put`. With no match, the relation goes into the session map exactly as now. Matching the first pending entry mirrors the present one-shot behaviour. If two contacts with the same ID both close unresolved, one relation claims only the earlier one, just as a stored relation is removed after serving one contact.

For the ID comparison I compare as objects with explicit null handling. Both `null` counts as equal. That matches how the session map, keyed by the same values, treats a relation without ContactID and a contact without ContactID today.

Contacts that found a relation in the map at their close behave exactly as before, and are never pending. The same goes for contacts that had a `GroupID` element, including an empty one turned into `"-1"`. The pending path only covers the branch where the map lookup returned null.

The parser instance is held as a field of the request object and may be reused. So `startDocument` resets the pending list. A relation in one document must never be handed to a contact left over from an earlier parse that died halfway. `endDocument` drops whatever is still pending. Those contacts keep the ungrouped values they were given at close, which is the present result for them. `clear()` also empties the pending list, and its comment now says so. I keep the pending list itself non-null there, unlike the result lists, so the bookkeeping is never a reason for a failure.

Nothing changes for callers. The four public lists keep their types, contents shape and order: a contact is added to `contacts` at its close as before, and only its fields can still change later in the same parse. The sync task reads those lists after `parse` returns, when `endDocument` has run. The XML format, the session map key and value, the ungrouped ID `"-1"` and the ungrouped label all stay as they are. The only observable differences affect late relations. Contacts followed by their relation now get that relation's group, and such relations no longer stay behind in the session map.

Comments that the change makes false have to be fixed. The header's sentence about depending on order goes. The note at the contact's close now says the "-1" and ungrouped values are provisional. The relation-close comment describes the hand-off.

A test should pin down four cases. The reversed order above should yield "12" with the parsed group name and no map entry for 7. The forward order should give the same contact fields. A contact whose relation never appears should still get `"-1"` and `"未分组联系人"` and leave the map untouched. Two contacts with ID 7 and one later relation should group only the first. A further check is that a second parse on the same instance does not let its relations claim contacts from an earlier aborted parse.

@@ -3,9 +3,11 @@
  * ContactInfo element carries an OperationType. Delete operations collect only IDs into
  * deletedGroupIds or deletedContactIds, while other operations build records. Relations are not
  * returned; they are stored in AppSession.sessionMap keyed by ContactID, so a contact parsed later
- * without a GroupID element can take its group from there. The effect therefore depends on
- * relations coming before their contacts in the document. Read the public lists before calling
- * clear.
+ * without a GroupID element can take its group from there. A contact whose relation has not been
+ * seen yet when it closes is first given the ungrouped values and kept as pending; a relation that
+ * arrives later in the same document is handed to that contact instead of the session map. The
+ * result therefore does not depend on relations coming before their contacts. Read the public
+ * lists after the parse has finished and before calling clear.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	private KeyValuePair2 currentRelation;
 	private ContactDetail currentContact;
 	private String currentText;
+	/**
+	 * Contacts of the running parse that closed without a GroupID element and without a stored
+	 * relation. They already carry the ungrouped values, and a relation arriving later in the same
+	 * document replaces them. Each entry is a PendingContact, in document order.
+	 */
+	private ArrayList pendingContacts;
 	/**
 	 * Holds one of RelationInfo, del, delgroup, delcontact, GroupInfo or ContactInfo, set by the
 	 * last record start. It selects how endElement reads each closing tag.
@@ -41,7 +49,21 @@
 		this.deletedGroupIds = new ArrayList();
 		this.contacts = new ArrayList();
 		this.deletedContactIds = new ArrayList();
+		this.pendingContacts = new ArrayList();
     }
+
+	/**
+	 * Starts each parse with an empty pending list, so a relation in this document is never handed
+	 * to a contact left over from an earlier, unfinished parse.
+	 */
+	@Override
+	public final void startDocument() {
+		if (this.pendingContacts == null) {
+			this.pendingContacts = new ArrayList();
+		} else {
+			this.pendingContacts.clear();
+		}
+	}
    
 
 	@Override
@@ -119,9 +141,13 @@
 			} else if (localName.equals("GroupID")) {
 				this.currentRelation.value = this.currentText;
 			} else if (localName.equals("RelationInfo")) {
-				// The finished relation is stored in the shared session map under its ContactID,
-				// where a later contact in this or another parse can look it up.
-				AppSession.sessionMap.put(this.currentRelation.key, this.currentRelation);
+				// A contact of this document that closed earlier without its relation takes the
+				// group directly. Otherwise the finished relation is stored in the shared session
+				// map under its ContactID, where a later contact in this or another parse can look
+				// it up.
+				if (!claimPendingContact(this.currentRelation)) {
+					AppSession.sessionMap.put(this.currentRelation.key, this.currentRelation);
+				}
 			}
 			
 		} else if (this.currentSection.equals("del")) {
@@ -338,11 +364,15 @@
 					
 					// Reached only when no GroupID element appeared at all. The contact's
 					// ContactID is looked up among stored relations, and with no match it gets
-					// "-1" and the ungrouped label.
+					// "-1" and the ungrouped label for now, until a later relation claims it.
 					if (Util.isEmpty(this.currentContact.groupId)) {
 						// fall back to the group from a previously parsed relation
 						Object obj = AppSession.sessionMap.get(this.currentContact.contactId);
 						if (obj == null) {
+							// Keep the parsed group name aside so a later relation can restore
+							// it, just as an earlier relation would have left it untouched.
+							this.pendingContacts.add(new PendingContact(this.currentContact,
+									this.currentContact.groupName));
 							this.currentContact.groupId = "-1";
 							this.currentContact.groupName = "未分组联系人";
 						} else {
@@ -363,6 +393,49 @@
 		this.currentText = "";
 	}
 	
+	/**
+	 * Ends the parse. Pending contacts whose relation never appeared keep the ungrouped values they
+	 * were given at their close, so only the bookkeeping is dropped.
+	 */
+	@Override
+	public final void endDocument() {
+		if (this.pendingContacts != null) {
+			this.pendingContacts.clear();
+		}
+	}
+
+	/**
+	 * Hands a finished relation to the first pending contact with the same ContactID. The contact
+	 * gets the relation's GroupID and its parsed group name back, as if the relation had come
+	 * first, and leaves the pending list. Returns false when no pending contact matches, in which
+	 * case the relation still has to be stored.
+	 */
+	private boolean claimPendingContact(KeyValuePair2 relation) {
+		if (relation == null || this.pendingContacts == null || this.pendingContacts.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < this.pendingContacts.size(); i++) {
+			PendingContact pending = (PendingContact) this.pendingContacts.get(i);
+			if (sameId(pending.contact.contactId, relation.key)) {
+				pending.contact.groupId = relation.value;
+				pending.contact.groupName = pending.parsedGroupName;
+				this.pendingContacts.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// compares a contact's ContactID with a relation's key, treating two missing IDs as equal
+	private static boolean sameId(Object contactId, Object relationKey) {
+		if (contactId == null) {
+			return relationKey == null;
+		}
+		return contactId.equals(relationKey);
+	}
+
 	// drops the ECP number of a contact that has no ECP account
 	private static ContactDetail checkAccount(ContactDetail contact){
 		
@@ -376,7 +449,8 @@
 	
 	/**
 	 * Empties and nulls all four result lists and drops the records in progress, including the
-	 * current relation. Relations already stored in the session map are left as they are.
+	 * current relation and any contacts still waiting for a relation. Relations already stored in
+	 * the session map are left as they are.
 	 */
 	public final void clear(){
 		
@@ -403,5 +477,23 @@
 		this.currentGroup = null;
 		this.currentContact = null;
 		this.currentRelation = null;
+
+		if (this.pendingContacts != null) {
+			this.pendingContacts.clear();
+		}
+	}
+
+	/**
+	 * A contact waiting for a relation later in the document, together with the group name it had
+	 * before the ungrouped label replaced it.
+	 */
+	private static final class PendingContact {
+		final ContactDetail contact;
+		final String parsedGroupName;
+
+		PendingContact(ContactDetail contact, String parsedGroupName) {
+			this.contact = contact;
+			this.parsedGroupName = parsedGroupName;
+		}
 	}
 }
